Membership records can be looked up by shopper plus group or by shopper alone, but there is no way to ask which shoppers belong to a given access group. Callers should be able to list a group's membership records directly, with existing lookups behaving as before.

The class comment on this home states the gap: lookups use the shopper plus group key, or the shopper alone. The shopper lookup sets a value in shopperIndex, hands that index to setIndex and returns findByIndex. The only one-attribute index beside it holds shopperRefno, so someone who starts from a group has to know each shopper beforehand. Anyone reviewing or maintaining a group needs the opposite direction.

I add findByGroup, which takes the group number and follows the same three steps with its own index holding accessGrpRefno. That attribute already exists on this home: UserAccessGrp builds its own Attribute from UserAccessGrpHome.accessGrpRefno, just as it does from shopperRefno. I prefer a second index to swapping the attribute inside shopperIndex, because shopperIndex must keep matching on the shopper for the methods that use it. I also leave the unique key alone, since a lookup on half of it would probably not be what the unique find expects.

Take group 7 with shoppers 101 and 102 in it. Today the nearest call is findByUser(7), which puts 7 into the shopper attribute and so asks for the groups of shopper 7, a different question. With the new method, findByGroup(7) puts 7 into the accessGrpRefno attribute, and the Vector should hold both records, for 101 and 102. findByUser(101) still sets 101 on shopperIndex and selects that index before searching.

The existing comment warns that concurrent calls on one home can overwrite each other's value. The new method shares that limit through its own index and through setIndex, so I say so beside it. A group without members probably gives whatever findByIndex returns for no match, as the shopper lookup does; that still has to be checked in the base class. A test should pin down a group with two shoppers, exclude a record from another group, and alternate findByGroup and findByUser on one home to show that each selects its own index. The class comment also has to mention the new lookup.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Home for ACC_USRGRP. Lookups can use the shopper plus group key, or the shopper alone.
+ * Home for ACC_USRGRP. Lookups can use the shopper plus group key, the shopper alone, or the
+ * group alone.
  */
 public class UserAccessGrpHome
 	extends UniqueHome
@@ -59,6 +60,23 @@
 		// overwrite each other's shopper value.
 		shopperIndex[0].setInt(shopperRefno);
 		setIndex(shopperIndex);
+		return findByIndex();
+	}
+
+	/**
+	 * The 'findByGroup' method finds the list of UserAccessGrps
+	 * based on the accessGrpRefno
+	 *
+	 * @param accessGrpRefno int
+	 * @return Vector
+	 * @exception com.ibm.commerce.tools.persistence.DBException
+	 */
+	public final Vector findByGroup(int accessGrpRefno)
+		throws DBException
+	{	
+		// The groupIndex is shared in the same way, so concurrent calls are not safe here either.
+		groupIndex[0].setInt(accessGrpRefno);
+		setIndex(groupIndex);
 		return findByIndex();
 	}
 
@@ -134,4 +152,11 @@
 	private Attribute[] shopperIndex = {
 		new Attribute(shopperRefno)
 	};
+
+	/**
+	 * An index with one attribute, used by findByGroup to match on the access group only.
+	 */
+	private Attribute[] groupIndex = {
+		new Attribute(accessGrpRefno)
+	};
 }
